The live migration tests all work against one OpenStack stand-in that lives for the whole class. Volumes, attachments and snapshots left on web-1 by one test are therefore still there when the next one runs. What a test really checks depends on which ran before it, and the claim that an attached but unlisted disk is left alone is covered only by accident. Each test should begin with a freshly seeded cloud. The unlisted-disk case deserves its own explicit check, and a refused migration should be shown to move nothing.

The class starts its OpenStack stub in a static `@BeforeAll` method, under a static `@TempDir`, and keeps the connector in a static field. Every test then creates a volume and attaches it to web-1, the same server each time. Nothing in the stop method or at the end of the tests takes those volumes away again, and the field comment says outright that volumes, attachments and snapshots accumulate. For a test that asks which of a server's volumes move, that accumulated state is part of the input.

The consequence shows in the first test. Its comment says that exactly the volume created there is expected back, even if the other test's vdb volume is attached as well. That "even if" is the defect: whether the condition holds is decided by execution order. JUnit's default method order is deterministic but deliberately not obvious, and running a single method from an IDE changes the picture again.

Take the move test with concrete values. Run alone today, the only volume the class has attached to web-1 is `web-1-vda`, and the test says nothing about unlisted disks. Run after the snapshot test, web-1 also holds `web-1-vdb`, which carries a snapshot named "before migration", and the same assertions now cover a much harder situation. If the facade started picking up every attached volume, the first run would probably pass and the second would fail, from the same test code.

The snapshot test has the mirror problem. Run second, it finds `web-1-vda` already attached and already of type fast; run first, it finds only its own `web-1-vdb`. A failure in either test would then have to be traced through what the other one did, which is a poor position to debug from.

The fix I want is a cloud per test. The stub already starts on port 0 and takes its seed from JSON, so starting it again is the same handful of calls in a `@BeforeEach`. With an instance `@TempDir`, each start gets an empty folder, so nothing the stub might write there can carry over. The connector has to be rebuilt with it, because the hypervisor manager's URL comes from `cloud.identityUrl()` and a new stub will generally bind a new port.

The alternative is to keep the shared cloud and clean up after each test: delete the snapshot, detach the volume, delete it. I don't like that. It depends on the stub supporting all those calls, the order of deletion matters, and a test that fails halfway leaves debris behind exactly when clean state matters most. A second server per test would avoid sharing attachments, but it would need another server record in the seed and would still leave one cloud filling up.

Pinning the method order is the other tempting answer, and it is the wrong one. It would make the accident repeatable without making it visible: the unlisted-disk check would still exist only as a side effect of another test's leftovers, and running one method alone would still differ from running the class.

I keep the vProtect server stub at class level. It is given the feature toggle and the ad-1 domain record, and neither differs between tests. `Registry.use` is a static call, presumably setting process-wide state, so I would rather make it once than swap the client under it before every test. The facade may write something to that server during a migration; nothing asserted here reads it, so I leave that alone.

With the state gone, the cloud, infra and connector can be instance fields. JUnit makes a new test instance per method, so an instance field can't hold over a value from an earlier test, which a static one reassigned in setup could if the setup broke. The price is small: `attachedVolume` reads the connector and `task` reads the cloud, so those two helpers stop being static. `taskFile` touches neither and stays as it is.

Isolation alone would lose something, though: the accidental coverage of an attached disk the task doesn't name. So that becomes a test of its own. It attaches `web-1-vda` and `web-1-vdb`, lists only vda, and expects the returned ids to be exactly the vda volume. It also reads both volumes back: vda must now be fast, while vdb must still be ceph on the host it had before the call. Checking the host matters, since a volume could be moved to another backend while its type still reads as ceph.

The snapshot test needs a little care. Today, when it runs second, vdb really is the second volume the class has attached; in a fresh cloud it would be the first. How the facade matches a disk name to an attached volume is decided in its own code, probably by volume name or by device, and `attachVolume` is called with a null device. Attaching vda before vdb there keeps the layout a two-disk server would have under either rule, and stops the test from leaning on a detail it isn't about.

That second volume also allows a sharper check. After the refusal the test now looks at three things: the snapshotted volume is still ceph, its host equals the one read before the snapshot was made, and vda is still ceph. For the vdb volume today only the type is compared, so a refusal that came after the data had moved but before the retype would slip through. The exception type and the exact message, including its "exist", stay as they are.

On cost, the dependency wiring and the project scoping now run three times instead of once. Both ends are local stubs, so I expect that to be tolerable, though the first run should confirm it. I should also check that nothing behind the factories caches a client statically by hypervisor manager guid, since hvm-1 is reused with a different URL. I think that is unlikely, because the wiring builds its objects afresh, but a connection failure in the second test to run would point straight there.

What should hold afterwards is simple to state. Each method gives the same result alone, first or last, because the only volumes this class has put on web-1 are the ones that method attached. The comments that describe the shared cloud and the reused connector have to change with the code, since they would otherwise explain a lifecycle that no longer exists.

@@ -1,11 +1,13 @@
 /*
- * Starts one OpenStack stub, seeded from the shared JSON plus a public volume type "fast", and one
- * server stub that Registry talks to. It then wires the production OpenStack dependencies and a
- * project-scoped connector once for the whole class. Each test creates a ceph volume, attaches it
- * to web-1 and runs LiveMigrationFacade.migrateVolumes with a task whose single task file names
- * that disk and carries FAST as its storage id. The first test expects the volume to be retyped
- * onto the fast backend. The second expects an existing snapshot to make the facade throw and
- * leave the type untouched.
+ * Starts one server stub that Registry talks to for the whole class. Every test gets an OpenStack
+ * stub of its own, seeded from the shared JSON plus a public volume type "fast", with the
+ * production OpenStack dependencies and a project-scoped connector wired to it, so no volume,
+ * attachment or snapshot of one test is seen by another. Each test attaches ceph volumes to web-1
+ * and runs LiveMigrationFacade.migrateVolumes with a task whose single task file names one disk
+ * and carries FAST as its storage id. The first test expects the volume to be retyped onto the
+ * fast backend. The second expects an attached volume that the task does not list to stay where it
+ * is. The third expects an existing snapshot to make the facade throw and leave every volume
+ * untouched.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.livemigration;
 
@@ -48,7 +50,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openstack4j.api.Builders;
@@ -79,32 +83,27 @@
     private static final ValidationTime QUICK = new ValidationTime(50, 50, 20);
 
     /**
-     * Because the field is static, JUnit creates this folder once for the class, so both tests
-     * share one cloud whose volumes, attachments and snapshots accumulate across them.
+     * Built once in startServer(); it only holds the toggle and the authentication domain, which
+     * are the same for every test.
+     */
+    static VprotectServerStub server;
+    /**
+     * Because the field is not static, JUnit creates this folder anew for every test, so each
+     * cloud starts from an empty one.
      */
     @TempDir
-    static Path work;
-    /**
-     * Built once in start() and read by both tests.
-     */
-    static VprotectServerStub server;
-    static OpenStackStub cloud;
-    static OpenstackInfra infra;
-    static OpenstackConnectorProvider connector;
+    Path work;
+    /**
+     * Built in start() for each test, so that web-1 never carries what another test attached.
+     */
+    OpenStackStub cloud;
+    OpenstackInfra infra;
+    OpenstackConnectorProvider connector;
 
     @BeforeAll
-    static void start() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        // The stub is started with 0, and every URL is built afterwards from identityUrl() and
-        // port() rather than from a fixed number.
-        cloud = new OpenStackStub(Files.createDirectories(work.resolve("cloud"))).start(0);
-        try (InputStream in = OpenStackStub.class.getResourceAsStream("/openstack-seed.json")) {
-            cloud.seed(mapper.readTree(in));
-        }
-        // Seeded on top of the shared JSON; the backend name fast is what the first test later
-        // finds in the migrated volume's host, compute-1@fast#fast.
-        cloud.seed(mapper.readTree("{\"volume_types\":[{\"id\":\"" + FAST + "\",\"name\":\"fast\",\"is_public\":true,"
-                + "\"extra_specs\":{\"volume_backend_name\":\"fast\"}}]}"));
+    static void startServer() throws Exception {
+        // Both stubs are started with 0, and every URL is built afterwards from port() and
+        // identityUrl() rather than from a fixed number.
         server = new VprotectServerStub().start(0);
         ServerApi api = new ServerApi("http://127.0.0.1:" + server.port() + "/api");
         // Registry gets the server client before the dependency wiring below reads
@@ -117,10 +116,23 @@
         // OpenstackTask below takes the domain read back from the infra repository under ad-1.
         api.put("/authentication-domains/ad-1", Map.of("name", "Default", "domainId", "default", "user", "admin",
                 "defaultProjectName", "demo", "usedForAuthentication", true, "password", "secret", "hvManager", Map.of("guid", "hvm-1")), Map.class);
+    }
+
+    @BeforeEach
+    void start() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        cloud = new OpenStackStub(Files.createDirectories(work.resolve("cloud"))).start(0);
+        try (InputStream in = OpenStackStub.class.getResourceAsStream("/openstack-seed.json")) {
+            cloud.seed(mapper.readTree(in));
+        }
+        // Seeded on top of the shared JSON; the backend name fast is what the first test later
+        // finds in the migrated volume's host, compute-1@fast#fast.
+        cloud.seed(mapper.readTree("{\"volume_types\":[{\"id\":\"" + FAST + "\",\"name\":\"fast\",\"is_public\":true,"
+                + "\"extra_specs\":{\"volume_backend_name\":\"fast\"}}]}"));
         // A task without files is enough for the wiring; each test builds its own task carrying
         // the disk it migrates.
         Task task = task(List.of());
-        // The SCSI host and by-id directories are placed under the class's temp folder.
+        // The SCSI host and by-id directories are placed under the test's temp folder.
         OpenstackDependencies dependencies = ProductionOpenstackDependencies.create(task.getHypervisorManager(), task, Registry.repo(),
                 Registry.featureToggleClient(), new CertificateHandlingWrapper(), FileSystems.getDefault()::getPath, new ThreadOps(),
                 NewBackupProviderFactoryRouter.create().createByToggle(), new EngineDestinationRouter(), Registry.httpClient(),
@@ -131,22 +143,26 @@
                 OpenstackHypervisorManagerConfigMapper.map(task.getHypervisorManager()),
                 OpenstackTask.builder().guid(task.getGuid()).authenticationDomain(infra.authenticationDomainRepository().get("ad-1")).build(),
                 dependencies.sdkClientFactory(), dependencies.connectorFactory(), infra);
-        // Called once, before connector() is read; both tests reuse that one connector.
+        // Called before connector() is read; the connector belongs to this test's cloud only.
         clients.scopeClientFromOnlyTask();
         connector = clients.connector();
     }
 
+    @AfterEach
+    void stop() {
+        cloud.stop();
+    }
+
     @AfterAll
-    static void stop() {
-        // Both stubs are stopped only after all tests, since the whole class shares them.
+    static void stopServer() {
+        // Stopped only after all tests, since the whole class shares it.
         server.stop();
-        cloud.stop();
     }
 
     @Test
     void theRestoredServersVolumeMovesToTheChosenTypesBackend() throws Exception {
-        // The task lists only disk vda, and exactly the volume created here is expected back, even
-        // if the other test's vdb volume is attached to web-1 as well.
+        // The task lists only disk vda, whose volume is the only one this test attaches, and
+        // exactly that volume is expected back.
         String volumeId = attachedVolume("web-1-vda");
 
         List<Object> migrated = LiveMigrationFacade.of(connector, task(List.of(taskFile("vda"))), infra.nodeRepository(),
@@ -163,8 +179,30 @@
     }
 
     @Test
+    void anAttachedVolumeTheTaskDoesNotListStaysWhereItIs() throws Exception {
+        // Both volumes are attached to web-1, but only vda has a task file.
+        String listedId = attachedVolume("web-1-vda");
+        String unlistedId = attachedVolume("web-1-vdb");
+        VolumeRecord before = connector.volume().get(unlistedId);
+
+        List<Object> migrated = LiveMigrationFacade.of(connector, task(List.of(taskFile("vda"))), infra.nodeRepository(),
+                infra.backupFileRepository(), QUICK).migrateVolumes(WEB_1);
+
+        assertEquals(List.of(listedId), migrated.stream().map(v -> ((VolumeRecord) v).externalId()).toList());
+        assertEquals("fast", connector.volume().get(listedId).volumeType());
+        // The host is compared too, since a move to another backend would show there even if the
+        // type still read ceph.
+        VolumeRecord after = connector.volume().get(unlistedId);
+        assertEquals("ceph", after.volumeType());
+        assertEquals(before.host(), after.host());
+    }
+
+    @Test
     void aVolumeWithASnapshotIsNotMigrated() throws Exception {
+        // vda is attached first, so that vdb is the second disk here as its name says.
+        String otherId = attachedVolume("web-1-vda");
         String volumeId = attachedVolume("web-1-vdb");
+        VolumeRecord before = connector.volume().get(volumeId);
         // The snapshot is made through the raw openstack4j client under the connector, outside the
         // facade.
         connector.getClient().getClient().blockStorage().snapshots()
@@ -175,12 +213,16 @@
 
         // The message is matched word for word, including "exist".
         assertEquals("Snapshot for volume " + volumeId + " exist. Cannot migrate volume.", refused.getMessage());
-        // The refusal comes before any retyping, so the volume keeps its ceph type.
-        assertEquals("ceph", connector.volume().get(volumeId).volumeType());
+        // The refusal comes before any retyping, so the volume keeps its ceph type and its host,
+        // and the disk without a snapshot is not moved either.
+        VolumeRecord after = connector.volume().get(volumeId);
+        assertEquals("ceph", after.volumeType());
+        assertEquals(before.host(), after.host());
+        assertEquals("ceph", connector.volume().get(otherId).volumeType());
     }
 
     /** A volume of type ceph attached to web-1, as an instant restore leaves it. */
-    private static String attachedVolume(String name) {
+    private String attachedVolume(String name) {
         // The ceph type comes from the seed JSON; the returned external id is what each test
         // compares against.
         String volumeId = connector.volume().create(Builders.volume().name(name).size(1).volumeType("ceph").build()).getExternalId();
@@ -201,7 +243,7 @@
         return file;
     }
 
-    private static Task task(List<TaskFiles> files) {
+    private Task task(List<TaskFiles> files) {
         HypervisorManager hvm = new HypervisorManager();
         hvm.setGuid("hvm-1");
         hvm.setName("cloud");
